The feature layer contract can look up exactly one feature by object id. A caller holding several ids, such as a selection handed back from an object id query, has to loop over single lookups itself and decide alone what to do when an id matches nothing. We want one call that takes several object ids and returns their features in the order the ids were given, with ids that match nothing left out. Existing dialects must keep compiling without change, and dialects that can fetch many ids in one query should be able to do so.

The interface covers counts, extents, feature iterators, object ids, classification and bins. For fetching actual features it offers two shapes. `query` runs a full parameter object, and `feature` takes one `long` object id and returns one `Feature`. Nothing sits between them. The layer resource already calls `feature(featureLayer, id)` for a single id, and the insights utilities pull `objectIds` as an `Iterator<Integer>`. The natural next step for such a caller is to turn a handful of ids back into features, and today that means writing the loop at every call site.

I want a batch lookup that takes the layer definition and an array of object ids and returns an `Iterator<Feature>`, the same result type `query` and `generateBins` already use. I am not adding an abstract method, because every concrete implementation, such as a concrete subclass of the abstract `AbstractSQLDialect`, would stop compiling. Instead it becomes a default method built on `feature`, so every dialect gets the behaviour for free. A SQL dialect that can issue one query with an IN list can override it later. Building the behaviour on top of the existing single lookup keeps the contract consistent: whatever `feature` returns for an id is exactly what the batch returns for that id.

I also considered squeezing ids into `IFeatureLayerParameters` and going through `query`. That would mean changing a parameter type other code builds, and it would bend the meaning of a query object into a key lookup. A separate method with a `long[]` second argument matches the existing `feature(IFeatureLayer, long)` signature and the "layer first, then id(s)" shape the header comment describes.

The default collects eagerly into an `ArrayList` sized to the id count and returns its iterator. A lazy iterator would have to call `feature` from inside `next()`. That method cannot throw the checked `Exception` that `feature` declares, so failures would need wrapping in a runtime exception, and that breaks the pattern every other method here follows. Done eagerly, any exception from `feature` propagates unchanged out of the batch call and no partial result escapes. Batches of ids are expected to be small, so holding them in a list is acceptable.

On edge cases: ids are looked up in the order given and results keep that order. Duplicates are not collapsed, so asking for the same id twice yields that feature twice, just as two single calls would. The current `feature` probably returns null when no row matches, so the default skips null results rather than placing nulls in an iterator that callers will dereference. An empty array gives an empty iterator with no calls made.

For example, take ids {7, 3, 7}, where 3 does not exist in the layer. Today a caller makes three `feature` calls, gets feature 7, probably null, then feature 7 again, and has to filter for itself. With the new method, `features(layer, new long[]{7, 3, 7})` makes the same three calls and yields an iterator over exactly two features, both for id 7, in that order. With ids {} it yields an empty iterator and touches the dialect not at all.

Beyond the method itself, the imports need `ArrayList` and `List` next to `Iterator`. The file header says every method takes either a parameter object or an object id second and mentions only single-feature lookup. That would become false, so I reword it to include arrays of ids and note that the multi-feature lookup has a default. I also point the `feature` javadoc at the batch variant. No existing signature, result or exception changes, so every current implementation and call keeps compiling and behaving as before.

A test should use a stub implementation whose `feature` returns a feature for some ids and null for others. It should check that order is preserved and duplicates are kept. It should check that unmatched ids are dropped, that an empty array gives an empty iterator without calling `feature`, and that an exception thrown by `feature` for one id surfaces from the batch call itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the read queries a dialect answers for a feature layer: counts and extents, feature
- * iterators, object ids, single-feature lookup, classification results and binned summaries. Every
- * method takes the layer definition first and either a parameter object or an object id second,
- * and any of them may throw a checked Exception.
+ * iterators, object ids, single- and multi-feature lookup, classification results and binned
+ * summaries. Every method takes the layer definition first and a parameter object, an object id or
+ * an array of object ids second, and any of them may throw a checked Exception. Multi-feature lookup
+ * has a default built on single-feature lookup, so implementations need not provide it.
  */
 package com.esri.ads.dialect;
 
@@ -18,7 +19,9 @@
 import com.esri.ads.dialect.results.StatisticsRecord;
 import com.esri.ads.dialect.results.UniqueValueRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extending AutoCloseable lets callers hold an implementation in try-with-resources.
@@ -53,9 +56,27 @@
             throws Exception;
 
     /**
-     * Returns a single Feature given an ObjectID
+     * Returns a single Feature given an ObjectID. See features for looking up several ObjectIDs at once.
      */
     Feature feature(IFeatureLayer viewDefinition, long objectId) throws Exception;
+
+    /**
+     * Returns the Features for several ObjectIDs, in the order the ids are given. The default looks
+     * each id up through feature, one call per id, keeps duplicates, and leaves out ids for which
+     * feature returns null; a dialect that can fetch many ids in one query may override it. An empty
+     * array yields an empty iterator. Any exception from feature is passed on unchanged, and no
+     * partial result is returned in that case.
+     */
+    default Iterator<Feature> features(IFeatureLayer viewDefinition, long[] objectIds) throws Exception {
+        List<Feature> found = new ArrayList<>(objectIds.length);
+        for (long objectId : objectIds) {
+            Feature match = feature(viewDefinition, objectId);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found.iterator();
+    }
 
     /**
      * The three classification methods share IClassificationParameters; frequency and unique
